The mod's compass needle only works while a living entity holds it. A compass placed in an item frame always shows the resting angle. So does a compass with no stored target, or one whose target is in another dimension, which makes it look the same as one that points due "zero". The bearing is also measured to the corner of the target block, not its centre. The needle also snaps to a new angle every frame instead of easing, unlike a vanilla compass.

The wanted behaviour:
- Framed compasses point correctly.
- Compasses without a usable target visibly spin.
- The bearing is taken to the block centre.
- The local player's needle turns smoothly.

Today the compass angle is an inline lambda registered in `setup` for every item that is a `CompassItem`. It returns 0 when the `entity` argument is null. It also returns 0 when the stack's tag has no "Target", or when the holder's dimension string differs from the stored "Dimension". Otherwise it builds a `BlockPos` from the stored long. It takes `atan2` from the holder's x and z to `target.getX()` and `target.getZ()` and divides by a full turn. It then returns `positiveModulo(0.5 - (yaw/360 - 0.25 - angle), 1)`, using `entity.getYRot()` as the yaw.

Four things fall out of that. The first is item frames. The property function's third argument is a living entity. For a stack shown in an item frame, the renderer probably passes none. The lambda then returns 0, so a framed compass is frozen at one angle wherever the target lies. The frame itself is available through `stack.getEntityRepresentation()`, and its facing is what should stand in for the yaw. `getVisualRotationYInDegrees()` gives that facing for a frame and the ordinary yaw for other entities.

The second is that "no usable target" and "target exactly ahead at angle zero" are indistinguishable. Both render the needle at 0. A player cannot tell a compass that was never bound, or one bound in the Nether while standing in the Overworld, from one that works. A slow random spin is the convention players already read as "this compass has nothing to point at".

The third is the bearing itself. `target.getX()` and `target.getZ()` are the block's minimum corner. Standing at x 0.5, z 0.5 with the target at block (10, 64, 0), the present code computes atan2(0 − 0.5, 10 − 0.5). That is atan2(−0.5, 9.5), about −0.0084 of a turn. The target is dead east of the player's column, so it should be exactly 0. Measuring to `Vec3.atCenterOf(target)` gives atan2(0.5 − 0.5, 10.5 − 0.5) = 0. Close up, the corner error grows large: one block away it is a full eighth of a turn.

The fourth is that the needle jumps straight to the computed angle on every call. In the hand this looks mechanical, and it is the main visual difference from a vanilla compass.

I want all of this to stay inside the client class, since it is purely rendering behaviour. The lambda grows too much to stay inline, because smoothing needs state that survives between calls. So I turn it into a small private nested class that implements `ClampedItemPropertyFunction`. That is the same interface the lambda was already being converted to by `ItemProperties.register`. Registration becomes `new CompassNeedle()` per compass item. Each compass item gets its own instance, so two different compass items never share smoothing state. I considered a single shared static instance. Then holding two different compasses, one in each hand, would have them share one spring, so per-item instances are the better split.

The state lives in a tiny damped spring, `Wobble`. It keeps a rotation, a velocity and the game time of its last update. `due(time)` is true once per game tick, so however many times a stack renders in a frame, the spring advances only once per tick. `update` takes the shortest signed difference to the new target, wrapped into [−0.5, 0.5) so it never swings the long way round past 0/1. It adds a tenth of that to the velocity, damps the velocity by 0.8 and wraps the rotation into [0,1). The initial last time is `Long.MIN_VALUE` so the very first tick, which can be game time 0, still counts as due.

The needle uses two springs. For the local player, `pointing` chases the facing part, 0.5 − (facing − 0.25), and the result is that plus the bearing, wrapped. I only smooth the facing and not the bearing. Turning the head is what changes fast, while the bearing changes only as the player walks. Smoothing is limited to `Player` instances where `isLocalPlayer()` is true. Other players and item frames take the exact formula. That avoids sharing one spring across many holders that face different ways. `spinning` chases `Math.random()` each tick, which produces the restless drift. A per-seed offset of `seed * 0.618034` wrapped into [0,1) keeps several spinning stacks from moving in lockstep.

The exact formula keeps the present shape but replaces the raw yaw with the wrapped visual rotation. I check that the documented examples still hold. For a target due east (angle 0) and yaw −90, facing is positiveModulo(−0.25, 1) = 0.75. The result is 0.5 − (0.75 − 0.25 − 0) = 0, the same 0 the old comment arrives at after wrapping 1.0. For yaw +90, facing is 0.25 and the result is 0.5 − (0.25 − 0.25 − 0) = 0.5, also unchanged. Wrapping the facing first only shifts the inner value by whole turns, so the outer `positiveModulo` gives the same answer for any yaw.

The lambda's own world argument may be null for framed stacks. So the new function falls back to the holder's level when that level is a `ClientLevel`. It returns 0 only when there is no holder at all or no level can be found. It needs the level only for `getGameTime()`, to pace the springs. The dimension comparison still uses `holder.level().dimension().location().toString()` against the stored "Dimension" string, exactly as before. The tag keys "Target" and "Dimension" and the packed-long format are untouched, so saved compasses keep working. The property id stays `angle`, so the item model overrides that read it do not need to change.

Some behaviour intentionally differs and callers of the models would notice it. A bound compass in a frame now points at its target, and an unbound or wrong-dimension compass now spins rather than resting at 0. The local player's needle now lags slightly behind fast head turns. A stack with no holder, such as a bare render with no entity and not framed, still shows 0 as today. The file header's summary of client setup stays true. I still extend it to mention the compass needle. I also replace the old inline comments about resting at 0, since that statement would become false.

New imports are needed for `ClientLevel`, `ClampedItemPropertyFunction`, `Entity`, `LivingEntity`, `Player`, `ItemStack` and `Vec3`. Each goes in its sorted slot among the existing imports. Everything else the new class calls is already used in the file: `Util.tag`, `BlockPos.of`, `Mth.positiveModulo` on doubles and the tag getters. The remainder is standard library.

A test should pin down several things:
- The exact formula reproduces the two yaw examples above.
- A holder at the centre of a column with the target in the same z-row due east yields 0, not a small negative fraction.
- A stack with a null living entity but a frame representation gives a non-constant angle that depends on the frame's facing.
- A tag without "Target" never returns a fixed 0 across consecutive ticks.
- The spring's wrapped difference always moves the short way: a rotation of 0.95 chasing a target of 0.05 should increase through 1.0 and not drop backwards.

@@ -2,8 +2,9 @@
  * Mod-bus client setup for the mod's items, blocks and menus. It registers a lazily built custom
  * item renderer for the mob bottle, a bed renderer that skips the mod's bed, and a thrown-item
  * renderer for the projectile. It registers extra standalone models and wraps the two witherproof
- * glass models in `ConnectedGlass`. On client setup it adds item model properties and render
- * layers, and it binds each menu type to its screen class.
+ * glass models in `ConnectedGlass`. On client setup it adds item model properties (including a
+ * smoothed compass needle that also works in item frames) and render layers, and it binds each
+ * menu type to its screen class.
  */
 package dev.pelmerix.client;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BedRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -37,11 +40,16 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BedBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -147,23 +155,8 @@
                     ItemProperties.register(item.get(), PelmeRix.id("fill"), (stack, world, entity, seed) -> BankItem.stored(stack) / (float) bank.limit());
                 }
                 if (item.get() instanceof CompassItem) {
-                    ItemProperties.register(item.get(), PelmeRix.id("angle"), (stack, world, entity, seed) -> {
-                        if (entity == null) {
-                            return 0.0F;
-                        }
-                        var tag = Util.tag(stack);
-                        // The needle rests at 0 with no holder, no stored target, or when the
-                        // holder is in a different dimension than the stored one.
-                        if (!tag.contains("Target") || !entity.level().dimension().location().toString().equals(tag.getString("Dimension"))) {
-                            return 0.0F;
-                        }
-                        var target = BlockPos.of(tag.getLong("Target"));
-                        // Bearing to the target as a fraction of a full turn. Minus the holder's
-                        // yaw fraction, it is wrapped into [0,1). Example: target due east (angle
-                        // 0) with yaw −90 gives 0.5−(−0.25−0.25) = 1.0, then 0. Yaw +90 gives 0.5.
-                        double angle = Math.atan2(target.getZ() - entity.getZ(), target.getX() - entity.getX()) / (Math.PI * 2.0D);
-                        return (float) Mth.positiveModulo(0.5D - (entity.getYRot() / 360.0D - 0.25D - angle), 1.0D);
-                    });
+                    // Each compass item gets its own needle so their smoothing state stays apart.
+                    ItemProperties.register(item.get(), PelmeRix.id("angle"), new CompassNeedle());
                 }
             }
             for (var block : PelmeRix.BUILDING.values()) {
@@ -190,4 +183,80 @@
         event.register(PelmeRix.FURNACE_MENU.get(), (FurnaceMenu menu, Inventory inventory, Component title) -> new FurnaceScreen(menu, inventory, title));
         event.register(PelmeRix.BIN_MENU.get(), (IncineratorMenu menu, Inventory inventory, Component title) -> new BinScreen(menu, inventory, title));
     }
+
+    // Needle angle for the mod's compasses, as a fraction of a full turn in [0,1). The holder is
+    // the living entity or, for a stack in an item frame, the frame itself. With a stored target
+    // in the holder's dimension the needle points at the centre of the target block, and the
+    // local player's needle eases towards it. Without a usable target the needle spins. With no
+    // holder at all it rests at 0.
+    private static final class CompassNeedle implements ClampedItemPropertyFunction {
+        private final Wobble pointing = new Wobble();
+        private final Wobble spinning = new Wobble();
+
+        @Override
+        public float unclampedCall(ItemStack stack, ClientLevel world, LivingEntity living, int seed) {
+            Entity holder = living != null ? living : stack.getEntityRepresentation();
+            if (holder == null) {
+                return 0.0F;
+            }
+            if (world == null && holder.level() instanceof ClientLevel level) {
+                world = level;
+            }
+            if (world == null) {
+                return 0.0F;
+            }
+            long time = world.getGameTime();
+            var tag = Util.tag(stack);
+            // No stored target, or a target in another dimension than the holder's: spin.
+            if (!tag.contains("Target") || !holder.level().dimension().location().toString().equals(tag.getString("Dimension"))) {
+                return spin(seed, time);
+            }
+            return point(holder, BlockPos.of(tag.getLong("Target")), time);
+        }
+
+        private float point(Entity holder, BlockPos target, long time) {
+            // Bearing to the block centre as a fraction of a full turn, combined with the
+            // holder's wrapped facing. Example: target due east (angle 0) with yaw −90 gives
+            // facing 0.75 and 0.5−(0.75−0.25−0) = 0. Yaw +90 gives facing 0.25 and 0.5.
+            var centre = Vec3.atCenterOf(target);
+            double angle = Math.atan2(centre.z() - holder.getZ(), centre.x() - holder.getX()) / (Math.PI * 2.0D);
+            double facing = Mth.positiveModulo(holder.getVisualRotationYInDegrees() / 360.0D, 1.0D);
+            if (holder instanceof Player player && player.isLocalPlayer()) {
+                if (pointing.due(time)) {
+                    pointing.update(time, 0.5D - (facing - 0.25D));
+                }
+                return (float) Mth.positiveModulo(angle + pointing.rotation, 1.0D);
+            }
+            return (float) Mth.positiveModulo(0.5D - (facing - 0.25D - angle), 1.0D);
+        }
+
+        private float spin(int seed, long time) {
+            if (spinning.due(time)) {
+                spinning.update(time, Math.random());
+            }
+            // Spread stacks with different seeds so they do not spin in lockstep.
+            double offset = Mth.positiveModulo(seed * 0.618034D, 1.0D);
+            return (float) Mth.positiveModulo(spinning.rotation + offset, 1.0D);
+        }
+    }
+
+    // Damped spring on a circle of one turn, advanced at most once per game tick.
+    private static final class Wobble {
+        private double rotation;
+        private double velocity;
+        private long last = Long.MIN_VALUE;
+
+        boolean due(long time) {
+            return last != time;
+        }
+
+        void update(long time, double target) {
+            last = time;
+            // Shortest signed way round to the target, in [-0.5, 0.5).
+            double change = Mth.positiveModulo(target - rotation + 0.5D, 1.0D) - 0.5D;
+            velocity += change * 0.1D;
+            velocity *= 0.8D;
+            rotation = Mth.positiveModulo(rotation + velocity, 1.0D);
+        }
+    }
 }
